The video tab does not cope with pull-to-refresh or load-more while the device is offline. An offline pull refresh throws away the state that is already loaded. It covers the list on screen with the no-network view, and the pull header keeps spinning because nothing ever stops it. An offline load-more still sends off the next-page request. Both gestures should end cleanly when there is no network: close the header or footer at once, leave the list, page and load state as they are, and show the usual "no network" message once. Repeated pulls should not stack toasts.

Today `onRefresh` always resets the fragment's shared state before it knows whether the device can reach the network. It sets `loadState` to 0, sets `refreshing` to true, puts `pageNumber` back to 1, and then calls `loadData`. When `loadData` finds `hasNetwork` false and `loadState` 0, it takes the offline branch. That branch makes `noNetView` visible and shows a centred toast with "无法连接到网络，请稍后再试". It starts no request, so nothing afterwards reaches `onLoadComplete`. The `listView.stopRefresh()` call lives only in `updateRefreshState`, which `onLoadComplete` calls, so the pull header is never closed on this path.

`onLoadMore` checks nothing at all. It sets `refreshing` and posts a `VideoLoadMoreTask` through `handler`. That task increments the static `VideoFragment.pageNumber` before it builds its request URL. So an offline load-more advances the page counter for a request that cannot succeed, and the footer's fate depends on however that failure is handled further down.

The cause is the same in both places. The network is checked only deep inside `loadData`, after the state has already been changed, and the offline outcome of a user gesture is never linked back to the list view's refresh and load-more indicators.

What I want is simple to state. If the device is offline when the user pulls down or up, the gesture ends at once: `stopRefresh` and `stopLoadMore` are called, the message is shown, and nothing else changes. A list that is already on screen stays on screen. `loadState` stays at 1 so later visits still take the cache branch, and `pageNumber` keeps its value.

There is one case where the old offline behaviour is still right: a pull refresh when nothing has been loaded. Then `noNetView` with its retry click listener is exactly the screen the user should see, the same one the first open shows offline. So `onRefresh` takes the short path only when it is offline and already has videos. Otherwise it falls through to the existing reset and `loadData`. On that fall-through path I still have to close the pull header. `loadData` writes `hasNetwork` itself, so after it returns I can check `!hasNetwork` and call `listView.stopRefresh()`. If the context was never available, `loadData` does nothing, but the flag is still false from my own check, so the header is closed there too.

I considered putting the network test into `loadData`'s offline branch itself, having that branch stop the indicators. But that branch is also reached from the first open and from the retry click, where there is no gesture to end. It also runs only after `onRefresh` has already reset `loadState` and `pageNumber`. The check has to happen in `onRefresh` and `onLoadMore`, before any state is changed. That is why I add a small private check that does the same thing `loadData` does: take `AppConfig.appContext` into `context` if needed, then call `NetworkUtil.isNetworkAvailable`. It also records the result in `hasNetwork`.

For the toast, the current code builds a new `Toast` into the `toast` field each time and shows it. With gestures now able to fail quickly and repeatedly, several identical toasts would queue one after another. A private helper that cancels the previous `toast` before making the next one avoids that. It keeps the same gravity, offset 200 and short duration. I route the offline branch of `loadData` through it too, because the refresh path with no videos still ends up there. I also pull the no-network text into a constant so the two callers cannot drift apart. The text itself does not change.

I leave the "数据出现错误，请刷新页面" toast in `showVideos` alone. That is the data-error case, not the offline one, and the task does not need it.

I also leave `refreshing` as it is. It currently stays true once any refresh or load-more has happened, and it only affects whether `loadData` hides the loading view in the network branch. Changing when it resets would be a different change with effects on retry, so the new paths neither set nor clear it.

Edge cases. `videoList` is a raw `ArrayList` that may be null before the first successful load, so the "has videos" test checks null and then `size() > 0`, mirroring the test in `showVideos`. `showToast` returns early when `context` is null, because `Toast.makeText` needs one. That can happen only if the fragment never resolved an application context, and in that case stopping the indicators is all that is needed. `onLoadMore` still relies on `handler` from `loadData` on the online path, as before.

The refresh time stored under "pic" is not touched on the offline paths. I deliberately do not call `updateRefreshState` there, since nothing was refreshed and the header should keep showing the last real refresh time.

Example one: the device is offline, 20 videos are on screen, `loadState` is 1 and `pageNumber` is 1. Today a pull refresh leaves `loadState` at 0 and `pageNumber` at 1. `noNetView` covers the list, a toast appears, and the header keeps spinning. A later visit to the tab then takes the no-network branch instead of the cache branch. With the new lines the list stays, `loadState` stays at 1, the header closes and one toast appears. Example two, in the same state, is load-more. Today `VideoLoadMoreTask` raises `pageNumber` to 2 and fires `spl.php?gdp=2`. With the new lines `pageNumber` stays at 1, no task is posted, the footer closes and the toast shows. When the device is online, both gestures behave exactly as before.

A test should pin down four things. First, an offline refresh with a loaded list leaves `loadState` and `pageNumber` unchanged and calls `stopRefresh`. Second, an offline refresh with no list shows `noNetView` and still calls `stopRefresh`. Third, an offline load-more posts nothing and does not change `pageNumber`. Fourth, the online paths still reach `executeRequest` or the handler unchanged. Pulling repeatedly while offline should leave only one visible toast.

The header comment of the class says pull refresh goes back to page 1 and the network branch. That is no longer true offline, so I update it. I also adjust the comment in `onRefresh` that claims resetting `loadState` forces the network branch.

@@ -2,9 +2,11 @@
  * Video tab with the same load flow as the recommendation tab, but with no header and a flat list
  * of results. loadData requests a page through executeRequest with VideoLoadCallback when online
  * and loadState is 0. It shows the no-network view when offline, and otherwise runs VideoLoadTask.
- * VideoLoadCallback sets loadState to 1 and saves the refresh time under "pic". Pull refresh goes
- * back to page 1 and the network branch. Load-more posts a VideoLoadMoreTask through the handler
- * created in loadData.
+ * VideoLoadCallback sets loadState to 1 and saves the refresh time under "pic". Online, pull
+ * refresh goes back to page 1 and the network branch, and load-more posts a VideoLoadMoreTask
+ * through the handler created in loadData. Offline, both gestures are closed at once with a toast;
+ * a list already on screen, loadState and pageNumber are kept. An offline refresh with no list
+ * still shows the no-network view.
  */
 package yivi.technology.dailycarnews.fragment;
 
@@ -56,6 +58,8 @@
 	private boolean hasNetwork = false;
 	boolean refreshing = false;
 	private Handler handler;
+	/** Shown whenever a load or a pull gesture finds no network. */
+	private static final String NO_NET_TIP = "无法连接到网络，请稍后再试";
 
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -119,10 +123,7 @@
 				// Offline with nothing fetched: show the retry view, wired to
 				// VideoRetryClickListener, and a toast.
 				noNetView.setVisibility(View.VISIBLE);
-				toast = Toast.makeText(context, "无法连接到网络，请稍后再试",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 200);
-				toast.show();
+				showToast(NO_NET_TIP);
 			} else {
 				// The cache branch restarts paging so the next load-more requests page 2.
 				pageNumber = 1;
@@ -149,17 +150,70 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting loadState forces loadData's network branch.
+		if (!isNetworkReady() && hasVideos()) {
+			// Offline with a list already shown: keep it, along with loadState and pageNumber,
+			// and only close the pull header.
+			cancelPullAction();
+			return;
+		}
+		// Resetting loadState makes loadData fetch page 1 again, or show the no-network view
+		// when offline.
 		loadState = 0;
 		refreshing = true;
 		pageNumber = 1;
 		loadData();
+		if (!hasNetwork) {
+			// The no-network branch never reaches onLoadComplete, so the pull header is
+			// closed here.
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!isNetworkReady()) {
+			// Offline: pageNumber is not advanced and the footer is closed at once.
+			cancelPullAction();
+			return;
+		}
 		refreshing = true;
 		handler.post(new VideoLoadMoreTask(this));
+	}
+
+	/**
+	 * Checks the network the same way loadData does and records the result in hasNetwork.
+	 */
+	private boolean isNetworkReady() {
+		if (context == null)
+			context = AppConfig.appContext;
+		hasNetwork = context != null && NetworkUtil.isNetworkAvailable(context);
+		return hasNetwork;
+	}
+
+	private boolean hasVideos() {
+		return videoList != null && videoList.size() > 0;
+	}
+
+	/**
+	 * Ends a pull refresh or load-more that cannot run offline, leaving the shown list as it is.
+	 */
+	private void cancelPullAction() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		showToast(NO_NET_TIP);
+	}
+
+	/**
+	 * Shows a centred short toast, cancelling the previous one so repeated gestures do not stack.
+	 */
+	private void showToast(String message) {
+		if (context == null)
+			return;
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
 	}
 
 	/**
